When a BaseDevice document carries "auth" or "device" twice, reading it keeps only the last object and drops the earlier one without a word. A sender that accidentally writes two devices into one document therefore loses one of them, and the receiving side never finds out.

Let callers opt in to strict reading by calling failOnRepeatedKey() on a BaseDeviceJsonAdapter. The adapter it returns should raise a JsonDataException that names the repeated key and its path. Adapters on which nobody asks for this must keep accepting such documents exactly as they do today, and writing stays the same.

The read loop starts with two locals, authSync and deviceSync, both null, and the comment above them states the rule: null means the key has not been seen, and a repeated key replaces the earlier object. So the method already has the information needed to recognise a repeat, but never acts on it. The earlier object has been fully parsed by then, and it disappears when the local is overwritten.

That matters more here than it would for a scalar field. The document pairs one auth object with one device object, and the replacement is whole, not a merge. If I read {"auth": A, "device": D1, "device": D2} today, I get a BaseDevice holding A and D2, and nothing tells me that D1 was ever there. The result looks just as healthy as one from a well-formed document.

I don't want to make rejection the default. The current tolerance is written down in the comment, and some sender may rely on it, so turning it into an exception for everyone would break reads that work now. An opt-in fits better. Moshi already offers failOnUnknown() on JsonAdapter as a method that returns a stricter adapter, so failOnRepeatedKey() follows a shape users know. The built-in option does not help with this problem, because it concerns names the reader doesn't recognise, while a second "device" is perfectly well recognised.

Returning a separate adapter also keeps the existing one immutable. A setter would let one caller change how another caller's shared instance reads. The strict copy can reuse the options and both nested adapters from its source, which keeps the existing promise that those are fetched once; a private constructor does that copying. The public constructor taking a Moshi keeps its signature and sets the flag to false, so anything that builds the adapter that way gets the present behaviour. Calling failOnRepeatedKey() on an adapter that is already strict can simply return the same instance.

For the check itself, the natural spot is right after selectName, before any value is read. An index of 0 with authSync already set means a second auth, and an index of 1 with deviceSync already set means a second device. Checking there means the second object is never parsed for nothing, and an error inside it can't hide the real complaint. It also gives a useful path, since the reader has just moved onto the repeated name. With the strict adapter, the document above fails with "Repeated property 'device' at $.device" when it is read from the root.

Using the locals as the record of what has been seen is safe because an explicit null for either key already raises JsonDataException, as the header says, so a key that was read successfully always leaves a non-null local. One small consequence is that {"auth": A, "auth": null} reports the repeat under the strict adapter, whereas today it reports the null. Both are the same exception type, and the repeat is the earlier fault of the two, so I'm comfortable with that.

The limits should be clear to whoever calls this. Unknown names come back as -1 and are skipped, so {"extra": 1, "extra": 2, "auth": A, "device": D} still reads fine in strict mode. Repeats inside the auth or device object belong to the nested adapters and are untouched. The method also has to be called on the BaseDeviceJsonAdapter itself, before wrappers such as nullSafe() or lenient(), because those return a plain JsonAdapter. The method's comment should carry the first two points, and both the header and the comment on the locals need to mention the option, or they would describe only half of the behaviour.

A test should pin both sides. The default adapter reads the doubled device and returns D2, while the strict one throws with the key and path in the message, once for auth and once for device. A normal document with the keys in either order should read the same through both adapters, repeated unknown names should pass in strict mode, and deriving a strict adapter should leave the one it came from tolerant.

@@ -3,7 +3,8 @@
  * adapter obtained from Moshi in the constructor. toJson writes auth before device. fromJson reads
  * the keys in any order, passes each value whole to the matching nested adapter, and skips keys it
  * does not know. It throws JsonDataException on an explicit null or a missing key, checking auth
- * before device.
+ * before device. When a known key is repeated the last object wins, unless the adapter comes from
+ * failOnRepeatedKey, which throws JsonDataException on the second occurrence.
  */
 package uz.agr.sdk.core.entity.synxron;
 
@@ -28,6 +29,9 @@
 
     public final JsonAdapter<DeviceSync> deviceSyncAdapter;
 
+    // False for adapters built from a Moshi instance. Only failOnRepeatedKey() turns it on.
+    private final boolean failOnRepeatedKey;
+
     public BaseDeviceJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Index 0 is auth and index 1 is device. The branches in fromJson compare against these
@@ -39,6 +43,25 @@
         // Both nested adapters are fetched once and reused on every call.
         JsonAdapter<DeviceSync> deviceAdapter = moshi.adapter(DeviceSync.class, EmptySet.INSTANCE, "device");
         this.deviceSyncAdapter = deviceAdapter;
+        this.failOnRepeatedKey = false;
+    }
+
+    // Shares the options and nested adapters of source, so nothing is looked up again.
+    private BaseDeviceJsonAdapter(BaseDeviceJsonAdapter source, boolean failOnRepeatedKey) {
+        this.options = source.options;
+        this.authSyncAdapter = source.authSyncAdapter;
+        this.deviceSyncAdapter = source.deviceSyncAdapter;
+        this.failOnRepeatedKey = failOnRepeatedKey;
+    }
+
+    /**
+     * Returns an adapter that writes like this one but throws JsonDataException when "auth" or
+     * "device" occurs more than once in the object being read. Repeated unknown keys are still
+     * skipped, and repeats inside the nested objects are left to the nested adapters. This adapter
+     * itself is not changed.
+     */
+    public BaseDeviceJsonAdapter failOnRepeatedKey() {
+        return this.failOnRepeatedKey ? this : new BaseDeviceJsonAdapter(this, true);
     }
 
     @Override
@@ -62,11 +85,21 @@
     public BaseDevice fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Null means the key has not been seen. A repeated key replaces the earlier object.
+        // Null means the key has not been seen. A repeated key replaces the earlier object unless
+        // failOnRepeatedKey is set.
         AuthSync authSync = null;
         DeviceSync deviceSync = null;
         while (jsonReader.hasNext()) {
             int selectName = jsonReader.selectName(this.options);
+            if (this.failOnRepeatedKey) {
+                // Checked before the value is read, so the second object is never parsed.
+                if (selectName == 0 && authSync != null) {
+                    throw new JsonDataException("Repeated property 'auth' at " + jsonReader.getPath());
+                }
+                if (selectName == 1 && deviceSync != null) {
+                    throw new JsonDataException("Repeated property 'device' at " + jsonReader.getPath());
+                }
+            }
             if (selectName == -1) {
                 jsonReader.skipName();
                 jsonReader.skipValue();
